The tab strip reads the pager's adapter only once, while it is being set up. If pages are later added, removed or retitled, the old tabs stay, so there can be a tab for a page that is gone or none for a new one. Setting the strip up a second time leaves the first hookup alive, so page changes are handled twice or a discarded pager still moves the bar. A strip that starts on a far page can also leave its tab off screen. The tabs should always match the pager currently in use, with the current one visible.

The strip's only contact with the adapter is inside setViewPager. It fetches the adapter into a local variable, loops over getCount, asks for each title once, and then forgets the adapter. Nothing registers for data changes, so a later notifyDataSetChanged reaches the pager but never the strip. The tabs are a snapshot of the pages as they were when setViewPager ran.

A small case shows the effect. Take an adapter with three pages titled A, B and C, which then drops C and notifies. Under the present lines the container still holds three tabs, and C stands for a page that no longer exists. In the opposite direction, going from three pages to four leaves the fourth page without a tab. Renaming B leaves the old word on the strip. With the new lines the three cases give two tabs, four tabs, and three tabs with the new word.

The second weakness is in the same method. Each call passes a fresh PageListener to addOnPageChangeListener, and no reference to it is kept, so it can never be taken off again. Calling setViewPager twice with the same pager leaves two listeners, and every page event is handled twice. That matters because the delegate is documented as getting each pager callback, so a screen would probably run its page-selected work twice per swipe. If the second call brings a different pager, the first one still writes its own positions into the strip.

Both problems come from the strip not remembering what it is attached to. I therefore keep the adapter in a field beside mPager, and hold one PageListener and one DataSetObserver for the life of the view. setViewPager first detaches them from the previous pager and adapter, then attaches them to the new ones. Calling it twice with the same pager ends with one listener and one observer, because the old registrations go before the new ones are made.

I read pager.getAdapter() before touching any state. A null pager then fails at once, as it fails today, but without leaving the strip half detached. A pager without an adapter still fails with a null pointer, and the method's comment already says that the adapter has to be set first. I am not turning that misuse into a silent empty strip.

Replacing the adapter on a pager that is already attached is a related case. Some versions of the support library let a view listen for that, but I don't want to rest this on a method whose presence depends on the version the project builds with. Since setViewPager becomes safe to repeat, calling it again after the swap is a clear answer, and I put that in its comment. Observing data changes through registerDataSetObserver is long-standing PagerAdapter API, so it carries no such risk.

When the data does change, I considered patching the existing tabs: changing texts, appending the extra ones, dropping the surplus. That looks cheaper, but a TextView with a fixed width may redraw after setText without asking for a new layout, and then the tab widths would belong to the old titles. Emptying the container and adding the tabs again is what setViewPager does already, and it always leads to a layout pass. I move that loop into rebuildTabs and use it for both occasions.

Rebuilding on every notification would be too eager, though. Adapters often notify because the content of a page changed while the titles did not. A rebuild at that moment would reset the offset to 0 in the middle of a swipe and throw away a tab the user may be pressing. So the observer first compares the count and the titles with the tabs present, and does nothing when they agree. The comparison uses TextUtils.equals on the text, which means a title that changes only in its styling is not noticed. A null title never equals the text a TextView reports, so such an adapter gets a rebuild each time, which is wasteful but gives the right tabs.

Shrinking needs care about the current page. updateTabStyles marks the tab whose index equals mPager.getCurrentItem(). If the pager is on page 4 of five and the adapter falls to three pages, the pager may still report 4 when the strip's observer runs. Whether the pager updates itself before or after other observers probably depends on the library version. With three tabs, indexes 0 to 2, no index equals 4, and nothing would be selected.

To make the order irrelevant, I limit the pager's current item to the last tab in one helper, getSelectedTabPosition. For the example it returns 2, so the third tab is selected and the bar belongs under it. If the pager moves to page 2 afterwards, its own event says the same thing. With no pages at all the helper returns -1, no tab is marked, and scrollToTab leaves early because there is no child at that index. The idle branch of the page listener uses the helper too, otherwise a settling pager could put the bar's position back outside the tabs. While the current item lies within the tabs, the helper returns exactly what getCurrentItem returns.

The last gap is visibility. setViewPager colours the selected tab but never scrolls to it. Suppose the strip is 300 pixels wide with six tabs of 100 pixels each, and the pager starts on page 5. That tab spans 500 to 600 while the strip shows 0 to 300, so the user sees no selected tab until a page change. A rebuild after a data change would have the same fault, since longer titles or extra pages can push the current tab out.

Calling scrollToTab directly at the end of rebuildTabs would not help, because tabs that were just added have no position yet and report 0 for both edges. I set a flag instead and act on it in onLayout, after super.onLayout has placed the children. While the flag is set, scrollToTab returns without moving. Otherwise a page selected between the rebuild and the layout would be judged by those zero edges and could send the strip back to the start. Nothing is lost by skipping it, because onLayout asks for the current page at that later moment. In the example the tab at 500 to 600 is then scrolled into view.

For the screens that use this strip little changes. They mostly call setViewPager and then setOnPageChangeListener, and both keep their signatures. A strip set up once, with an adapter that never changes and its current tab in view, gets the same tabs and the same selection as now. What a caller can notice is that the strip may scroll right after its first layout, that tab views are replaced when pages or titles change, and that a repeated setup no longer doubles the callbacks. The observer keeps the strip reachable from the adapter, but the pager already holds it through its listener, so I see no need for detach handling.

Tests should pin down the tab count and texts after an adapter adds, removes and renames pages, and that the same tab views survive a notification that changes no title. They should check that a delegate gets one onPageSelected per page change after two setups with the same pager, and that a replaced pager or its adapter no longer affects the strip. One more should shrink the adapter below the current page and expect the last tab to be selected, and another should lay out a narrow strip on a far page and expect a scroll that shows its tab.

@@ -8,10 +8,12 @@
 package com.prilavex.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	/**
+	 * Adapter the tabs are built from; mAdapterObserver is registered with it.
+	 */
+	private PagerAdapter mAdapter;
+	private final PageListener mPageListener = new PageListener();
+	private final DataSetObserver mAdapterObserver = new TabsObserver();
+	/**
+	 * True from a rebuild of the tabs until the next layout, while the new tabs have no position.
+	 */
+	private boolean mRevealAfterLayout;
 	/**
 	 * Gets each pager callback after this strip has updated its own state.
 	 */
@@ -86,20 +98,59 @@
 	}
 
 	/**
-	 * 按 pager 的适配器建标签（须先给 pager 设好适配器），此后标签跟随 pager 翻页
+	 * 按 pager 的适配器建标签（须先给 pager 设好适配器），此后标签跟随 pager 翻页，页数或标题变化时标签随之更新。
+	 * 换了 pager，或给 pager 换了适配器，再调用一次即可，原来的 pager 和适配器不再影响标签
 	 */
 	public void setViewPager(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		// Detach from the previous pager and adapter, so that no event is handled twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		mAdapter = adapter;
+		pager.addOnPageChangeListener(mPageListener);
+		adapter.registerDataSetObserver(mAdapterObserver);
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		mTabsContainer.removeAllViews();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			addTab(i, mAdapter.getPageTitle(i));
+		}
 		// The indicator starts under the pager's current page with no offset.
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = getSelectedTabPosition();
 		mCurrentPositionOffset = 0;
-		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
+		mRevealAfterLayout = true;
 		updateTabStyles();
+		invalidate();
+	}
+
+	/** 标签的个数和文字是否与适配器一致 */
+	private boolean tabsMatchAdapter() {
+		int count = mAdapter.getCount();
+		if (count != mTabsContainer.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			if (!TextUtils.equals(tab.getText(), mAdapter.getPageTitle(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The pager's current page, limited to the last tab: after pages are removed the pager can
+	 * still report one that is gone. -1 when there are no tabs.
+	 */
+	private int getSelectedTabPosition() {
+		return Math.min(mPager.getCurrentItem(), mTabsContainer.getChildCount() - 1);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -140,7 +191,7 @@
 	private void updateTabStyles() {
 		// The selected tab is read from the pager itself, so the styles match it even before
 		// mCurrentPosition is updated.
-		int selected = mPager.getCurrentItem();
+		int selected = getSelectedTabPosition();
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setSelected(i == selected);
@@ -148,10 +199,20 @@
 		}
 	}
 
-	/** 当前标签在可见范围外时滚过去 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs have their positions only now.
+		if (mRevealAfterLayout) {
+			mRevealAfterLayout = false;
+			scrollToTab(getSelectedTabPosition());
+		}
+	}
+
+	/** 当前标签在可见范围外时滚过去；标签重建后尚未布局时不滚，由 onLayout 处理 */
 	private void scrollToTab(int position) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab == null) {
+		if (tab == null || mRevealAfterLayout) {
 			return;
 		}
 		// Scrolls only when the tab is partly hidden: a hidden left edge lines up with this view's
@@ -183,6 +244,18 @@
 		int height = getHeight();
 		// The indicator is a bar mIndicatorHeight tall along the bottom edge.
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+	}
+
+	private class TabsObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Adapters also notify when only page content changed; the tabs, and a swipe in
+			// progress, are then left alone.
+			if (!tabsMatchAdapter()) {
+				rebuildTabs();
+			}
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -217,7 +290,7 @@
 			// When a swipe settles, the bar snaps to the selected page with zero offset so it sits
 			// under exactly one tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				mCurrentPosition = mPager.getCurrentItem();
+				mCurrentPosition = getSelectedTabPosition();
 				mCurrentPositionOffset = 0;
 				invalidate();
 			}
